The profile state splits the stored six-character expected graduation value into separate year and month texts, but it offers no way back. Nothing returns the joined value for saving, and nothing clears the date as a whole, so each screen has to rebuild or blank it itself.

The constructor checks `user.expected_grad_year_month`. When it is six characters long, it feeds the first four characters to `setGradYear2` and the last two to `setGradMonth2`. Otherwise it sets `yearText` and `monthText` to empty strings inline. After that the profile only holds the two halves. The edit screen validates with `4 == profile.yearText.length() && 2 == profile.monthText.length()`. Whoever saves the date has to know the "yyyyMM" layout and join the parts again, and that knowledge belongs with the code that split them.

I want to add a getter that returns the joined six-character form. It returns an empty string when either half is not at its full length, which is the same length rule the setters enforce and the edit screen checks. I also want a method that blanks both texts together. The constructor's else branch then calls that method instead of clearing the fields one by one, so there is a single definition of "no graduation date". I considered a setter that takes the whole six-character string. I left it out because the constructor already does that split, and the edit screen sets the year and month separately from a picker, so nothing needs it yet.

For edge cases, the getter checks lengths only and does not parse digits, matching the existing setters. If `setGradYear2` receives a wrong-length value, it already stores an empty string, so the getter then returns an empty string as well. The dash defaults never survive construction, so the getter cannot return "------". Existing callers keep reading `yearText` and `monthText` directly, and none of them change behaviour. The null case in the constructor still throws, as before.

Take a stored value of "202603". Under the current lines this gives `yearText` "2026" and `monthText` "03", with no joined form available. Under the new lines the getter also returns "202603". A stored value of "2026" blanks both texts today and still does, now through the clear method, and the getter returns "". A test should pin both cases, and also check that calling the clear method after `setGradYear2("2027")` makes the getter return "".

@@ -52,8 +52,7 @@
             setGradMonth2(user.expected_grad_year_month.substring(4, 6));
         } else {
             Timber.d("init(): user.expected_grad_year_month.length() = %d, != %d", new Object[]{user.expected_grad_year_month.length(), 6 /* "yyyyMM" */});
-            yearText = "";
-            monthText = "";
+            clearGradYearMonth();
         }
 
         // The five permission_f fields map in order to permissionThree through permissionSeven.
@@ -87,6 +86,25 @@
         monthText = gradMonth;
     }
 
+    /**
+     * Blanks both the year and month texts, meaning no expected graduation date is set.
+     */
+    public void clearGradYearMonth() {
+        yearText = "";
+        monthText = "";
+    }
+
+    /**
+     * Joins yearText and monthText back into the six-character "yyyyMM" form the stored user
+     * holds, or returns an empty string when either part is not at its full length.
+     */
+    public String getGradYearMonth() {
+        if (yearText.length() != 4 || monthText.length() != 2) {
+            return "";
+        }
+        return yearText + monthText;
+    }
+
     public void onFailure(ErrorCallback callback, Throwable e) {
         loading = false;
         callback.onError(e);
